Looking up the last refusal reasons hands the whole list of material ids to the material service in a single call, however long that list is. A page or job that asks about thousands of materials therefore causes one oversized lookup, and callers have to cut the list up themselves to avoid it. Please make the lookup accept long lists by working through them in chunks of at most 500 materials, ignoring repeated ids in such lists. The answer must still be one map of material id to reason, and shorter lists must behave exactly as they do now.

The refusal reason lookup is a single chain today. It calls advertMaterialService.selectLastRefuseReason with materialIds and materialType exactly as they arrive, filters the records that come back, and collects them into a map from material id to reason. Nothing in that chain looks at the size of the list, so the size of the lookup is whatever the caller chooses. The service most likely turns the ids into one database condition, which is where a list of several thousand would start to hurt, but I infer that from the shape of the call and it should be checked.

Take a list of 1200 different ids. Under the present lines the service gets one call carrying all 1200. With a limit of 500 it gets three calls, carrying 500, 500 and 200 ids, and the records from all three go through the same filter and the same collector. The caller still receives one map and does not need to know that the work was divided.

The delicate part is the merge rule. When a material id occurs in more than one record, the later record wins, so (10,"a") followed by (10,"b") gives {10="b"}. That depends on the order in which the service returns the records of one material. If id 10 stood in the first chunk and again in the third, its records would be fetched twice, and the repeats would be wasted work and could mix answers read at different moments. I therefore reduce a long list to its distinct ids before cutting it. Each material then belongs to exactly one chunk, all its records come from one call, and their order within that call still decides the winner.

Removing repeats also helps on its own. A list of 600 entries that holds only 300 different ids is over the limit as it arrives, but after the reduction it needs one call with 300 ids. Today the same list goes out with all 600 entries. The result is a map keyed by material id, so the repeats never had any way to show up in the answer.

For lists of 500 or fewer I want no difference at all, so they go to the service untouched, repeats included. An empty list and a null list take that same path. I do not want to decide here what either of them means, because the service already gives some answer for them, and checking the size without allowing for null would introduce a failure before the service is even asked. The boundary is inclusive: 500 entries make one call with the original list, while 501 different ids make two calls, with 500 and 1.

I considered refusing lists above a limit, but that only pushes the cutting back onto every caller. Running the chunks in parallel is another possibility, yet it would multiply the simultaneous load on the service that the limit is meant to protect, so a plain sequential loop suits better. The loop belongs in a private helper that returns records, which leaves the filter and the collector as the only place that decides which reasons are kept. Each chunk is copied out of the distinct list, so the service receives an ordinary list and not a view onto a larger one.

There are two consequences to accept. A long lookup is no longer one read, so a material refused while the chunks are running may or may not appear, depending on which chunk it falls in. That seems harmless for showing reasons. If any chunk throws, the exception leaves the helper and no partial map is returned, which matches the all or nothing outcome of a single call. The comment at the top that says where refusal reasons come from should also mention the batches.

A test with a mocked service should pin down the calls as well as the map. It should cover 500 ids giving one call with the list as passed, 501 different ids giving two, and 600 entries with 300 different ids giving one call of 300. It should also check that reasons from different chunks all reach the map, that null reasons are still dropped, and that the later of two records for one id still wins on the long path.

@@ -2,7 +2,8 @@
  * Handles app-side material requests: reading and setting a per-advert, per-material, per-app
  * status, refreshing cached material lists and single material cache entries, and collecting the
  * latest refusal reasons. Status calls go to AdvertMaterialAppRelService, cache calls to
- * AdvertMaterialCacheService, and refusal reasons to AdvertMaterialService. Each DubboResult
+ * AdvertMaterialCacheService, and refusal reasons to AdvertMaterialService, which is asked in
+ * batches when the list of material ids is long. Each DubboResult
  * method catches any Exception, logs the ids and returns exceptionFailure's result.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
@@ -17,6 +18,7 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertMaterialService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,11 @@
  */
 @RestController
 public class RemoteAdvertMaterialServiceImpl extends RemoteBaseService implements RemoteAdvertMaterialService {
+
+    /**
+     * Largest number of material ids handed to the material service in one refusal reason lookup.
+     */
+    private static final int REFUSE_REASON_BATCH_SIZE = 500;
 
     @Autowired
     private AdvertMaterialAppRelService advertMaterialAppRelService;
@@ -91,9 +98,31 @@
         // Null records and records without a reason are dropped first because Collectors.toMap
         // rejects null values; when a material id repeats, the later record wins, so (10,"a") then
         // (10,"b") gives {10="b"}.
-        return advertMaterialService.selectLastRefuseReason(materialIds, materialType)
+        return listRefuseRecords(materialIds, materialType)
                 .stream()
                 .filter(temp -> temp != null && temp.getReason() != null)
                 .collect(Collectors.toMap(MaterialCheckRecordDO::getMaterialId, MaterialCheckRecordDO::getReason, (oldVal, newVal) -> newVal));
     }
+
+    /**
+     * Reads the check records that hold the refusal reasons, with at most
+     * REFUSE_REASON_BATCH_SIZE material ids per call to the material service.
+     */
+    private List<MaterialCheckRecordDO> listRefuseRecords(List<Long> materialIds, Integer materialType) {
+        // A list that fits into one batch goes to the service as it is, and so does a null list.
+        if (materialIds == null || materialIds.size() <= REFUSE_REASON_BATCH_SIZE) {
+            return advertMaterialService.selectLastRefuseReason(materialIds, materialType);
+        }
+
+        // Without repeated ids, all records of one material come from the same call, so their
+        // order within that call still decides which reason wins.
+        List<Long> distinctIds = materialIds.stream().distinct().collect(Collectors.toList());
+        List<MaterialCheckRecordDO> records = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += REFUSE_REASON_BATCH_SIZE) {
+            int end = Math.min(start + REFUSE_REASON_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(start, end));
+            records.addAll(advertMaterialService.selectLastRefuseReason(batchIds, materialType));
+        }
+        return records;
+    }
 }
